The timer screen only tells the user how long remains until each break. Someone planning a call or a meeting has to add that to the current time to learn when the break actually falls, and the sum goes stale as the countdown runs. Tapping a countdown should switch the screen between the remaining time and the time of day of the break, for every countdown shown, and a second tap should switch back. The time of day should follow the user's locale, read clearly as a time of day, and fit on one line. The remaining time stays the default, and the choice should survive a screen rotation.

Each `Countdown` receives a target `time` and the shared `now`, and it draws one value from them, the result of `formatRemainingTime(time, now)`. The screen therefore answers only one question, which is how long is left. The target itself, which answers the question of when, is already a parameter of the composable but never appears on its own. The need can be met entirely where the text is built, without asking the model for anything new.

The target must be a wall-clock value for this to work. It is compared with `now`, and the existing comment calls the two values the target time and the current time. The `now` state is probably filled from `System.currentTimeMillis()`, since the header describes it as a shared current time updated once per second. On that basis `time` is in epoch milliseconds, and `Date(time)` represents the moment the break is due. I would still confirm in the model that both break times use this base.

The simplest alternative is a permanent extra line under each countdown. In the `MICRO_BREAK` branch there are already two labels and two values, so this would make six pieces of text on a screen meant to be read at a glance. A tap keeps the layout as sparse as it is today and shows the second form only to a user who wants it. The cost is that the gesture is not advertised visually, which I accept for a small convenience.

Both countdowns should share one setting. If the micro break showed 10:13 PM while the rest break below it still showed a remaining duration, the two numbers would look comparable when they are not. So `showClockTime` lives in `TimerScreen`, and every `Countdown` gets the same value and the same `toggleClockTime` callback. Tapping either one changes both.

I make each `Countdown` clickable rather than the whole area that holds them. A clickable element merges the semantics of its children, so a single large target would make a screen reader announce both breaks as one item. With separate targets, each break is read with its own label and value. The click label changes with the state, so it says "Show clock time" or "Show remaining time" according to what the tap will do.

For the state I use `rememberSaveable` instead of the plain `remember` used for `remindType`. The reminder type can be read from the model again whenever the composition is recreated, but the display choice exists nowhere else. With plain `remember`, rotating the device would silently return the user to the remaining time if the activity is recreated. A Boolean in a `mutableStateOf` needs no custom saver. The initial value is `false`, so the screen opens with the remaining time as it does now.

The label needs attention as well. "Micro break" above a number reads naturally when the number is a countdown, but 10:13 could be taken for ten minutes and thirteen seconds. In a locale with a 24-hour clock there is no AM or PM marker to remove the doubt. The label therefore becomes "Micro break at" or "Rest break at" while the clock time is shown, and it stays exactly as it is for the remaining time.

For the formatting I use `DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library. It gives hours and minutes in the form the default locale expects, which a fixed pattern such as HH:mm would not. Seconds are left out on purpose, because nobody plans a meeting around them and they would widen the text. The formatter is created on each call, so a changed time zone or locale is not held back by a cached instance. One small object per countdown at each one-second update is not a cost worth optimising.

Width is the one layout risk. The main countdown is drawn at `72.sp` in bold, and a value such as 10:13 PM has eight characters, including two wide capitals. By my estimate that takes over 300 dp, which is too much for a narrow phone or an enlarged system font. I therefore scale the clock time by `CLOCK_TIME_SCALE`, which is `0.75f`, giving `54.sp` for the large countdown and `24.sp` for the small one. The large and small values keep their proportion to each other, and the remaining time keeps its full size. A very large font setting could still wrap the text, but the margin is much better than at full size.

As an example, take a micro break at 1700000000000 and a `now` of 1699999400000, with the device on UTC and US English. The present lines call `formatRemainingTime` with a difference of 600000 milliseconds, so the user sees ten minutes in whatever form that function gives. The new lines show the same thing at first. After a tap, the label is "Micro break at" and the value is 10:13 PM, because the target is 22:13:20 UTC. With a rest break at 1700002400000, the lower countdown changes on the same tap to "Rest break at" and 10:53 PM.

One second later `now` is 1699999401000. In the default form the difference is 599000 milliseconds and the text moves on as before. In the clock form the value is still 10:13 PM, since `formatClockTime` takes only the target. `Countdown` still receives the new `now` and recomposes, which is harmless. The existing comment says that the text changes with every advance of the current time, and that will hold only for the remaining time, so the comment has to be corrected along with the header's description.

Breaks close to midnight need no special handling. A target shortly after midnight is shown as a time such as 12:05 AM, and for reminders that are probably at most a few hours away this is not ambiguous. A target that has already passed shows the time at which the break was due, which remains a true statement. What the remaining time shows in that case is decided by `formatRemainingTime`, and I leave that alone.

A Compose test should start with a micro break pending and check that the labels are "Micro break" and "Rest break". It should then tap one countdown and expect both labels to end in "at", with both values matching the short time format of their targets. A second tap should bring the remaining times back. The same test belongs on the `REST_BREAK` branch, where there is only one countdown to tap. A state restoration test should confirm that the chosen form survives recreation. The locale and time zone should be fixed in these tests, because the expected text depends on both.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen countdown to the next break reminder, copying the reminder type and break
  * times from the model into local Compose state. A loop running once per second updates a shared
- * current time, and every countdown is formatted against it. These values are read once on first
- * composition and read again each time OnResume runs, so changes made while the screen was away
- * appear on return. The Stop button dismisses the reminder with the model's rest break time.
+ * current time, and every remaining time is formatted against it. The values from the model are
+ * read once on first composition and read again each time OnResume runs, so changes made while the
+ * screen was away appear on return. Tapping a countdown switches all of them between the remaining
+ * time and the clock time of the break. The Stop button dismisses the reminder with the model's
+ * rest break time.
  */
 package net.rentatec.workbreak.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,11 @@
 import net.rentatec.workbreak.ui.BottomButton
 import net.rentatec.workbreak.ui.OnResume
 import net.rentatec.workbreak.ui.WorkBreakTheme
+import java.text.DateFormat
+import java.util.Date
+
+// Clock times may carry an AM/PM marker, so they are drawn smaller to stay on one line.
+private const val CLOCK_TIME_SCALE = 0.75f
 
 @Composable
 fun TimerScreen(model: WorkBreakModel) {
@@ -45,6 +54,11 @@
             now.value = System.currentTimeMillis()
         }
     }
+
+    // Shared by all countdowns so they never mix the two forms. Saveable because the choice is not
+    // kept in the model and would otherwise be lost on rotation.
+    val showClockTime = rememberSaveable { mutableStateOf(false) }
+    val toggleClockTime = { showClockTime.value = !showClockTime.value }
 
     val remindType = remember { mutableStateOf(model.nextReminderType) }
     // Kept null unless the next reminder is a micro break, and always set right after remindType
@@ -85,12 +99,36 @@
             // it, while a rest break shows only the rest countdown.
             when (remindType.value) {
                 RemindType.MICRO_BREAK -> {
-                    Countdown("Micro break", microBreakTime.value!!, now.value, 72.sp, true)
+                    Countdown(
+                        label = "Micro break",
+                        time = microBreakTime.value!!,
+                        now = now.value,
+                        fontSize = 72.sp,
+                        bold = true,
+                        showClockTime = showClockTime.value,
+                        onToggle = toggleClockTime
+                    )
                     Spacer(modifier = Modifier.height(32.dp))
-                    Countdown("Rest break", restBreakTime.value, now.value, 32.sp, false)
+                    Countdown(
+                        label = "Rest break",
+                        time = restBreakTime.value,
+                        now = now.value,
+                        fontSize = 32.sp,
+                        bold = false,
+                        showClockTime = showClockTime.value,
+                        onToggle = toggleClockTime
+                    )
                 }
                 RemindType.REST_BREAK -> {
-                    Countdown("Rest break", restBreakTime.value, now.value, 72.sp, true)
+                    Countdown(
+                        label = "Rest break",
+                        time = restBreakTime.value,
+                        now = now.value,
+                        fontSize = 72.sp,
+                        bold = true,
+                        showClockTime = showClockTime.value,
+                        onToggle = toggleClockTime
+                    )
                 }
             }
         }
@@ -107,21 +145,33 @@
     time: Long,
     now: Long,
     fontSize: TextUnit,
-    bold: Boolean
+    bold: Boolean,
+    showClockTime: Boolean,
+    onToggle: () -> Unit
 ) {
     Column(
+        // The click label tells a screen reader which form a tap brings up.
+        modifier = Modifier.clickable(
+            onClickLabel = if (showClockTime) "Show remaining time" else "Show clock time",
+            onClick = onToggle
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = label)
-        // Both the target time and the current time are passed, so this text changes each time the
-        // current time advances.
+        Text(text = if (showClockTime) "$label at" else label)
+        // The remaining time is formatted from both the target time and the current time, so it
+        // changes each time the current time advances. The clock time depends on the target only.
         Text(
-            text = formatRemainingTime(time, now),
-            fontSize = fontSize,
+            text = if (showClockTime) formatClockTime(time) else formatRemainingTime(time, now),
+            fontSize = if (showClockTime) fontSize * CLOCK_TIME_SCALE else fontSize,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
+
+// Hours and minutes in the style of the default locale. The format is created on every call so that
+// a changed locale or time zone is picked up.
+private fun formatClockTime(time: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time))
 
 @Composable
 @Preview
